The class that issues our sequential codes repeats itself. Opening a Redis counter is written out three times, padding a number with zeros is spelled two different ways, and the current date is formatted separately in two generators. The method for non-expiring counters also ends each of its two branches with the same steps, which hides the one thing that differs between them. Please tidy this so each rule is stated once and the first-use case is easy to see. Issued codes, counter keys, starting values and the one-day expiry must all stay exactly as they are.

The numbering rules here are simple, but the code states them more than once. `getIncrementNum` asks Redis whether the key has a value, and both branches then build the same `RedisAtomicLong` and finish with `incrementAndGet`. The only real difference is that the branch for a missing key first calls `compareAndSet(0, defaultInitValue)`. `getIncrementNumWithExpire` builds the counter a third time with the same constructor arguments. Anyone changing how counters are opened has to find all three.

The text side has the same trouble. `generateBusinessCode` builds its zero-padding format by joining strings with plus signs, while `generatorBarcode` builds an identical format through `StrUtil.concat` and `String.valueOf`. They look different enough that a reader has to work out that they agree. `generator` and `generatorBarcode` also each take `LocalDateTime.now()`, build a `DateTimeFormatter` and apply it by hand. I want one small private method for each of these three jobs, and a single path through `getIncrementNum` with the first-use step as its only condition.

The delicate point is the order inside `getIncrementNum`. Constructing the `RedisAtomicLong` creates a missing key at 0, as the existing Chinese comment says. If I opened the counter first and checked for the key afterwards, the key would always be there, the starting value would never be applied, and new sequences would begin at 1. So I read the key first, keep the answer in `isNewKey`, and only then open the counter. That dependency is invisible once the branches are merged, so it deserves a comment.

A shorter version would drop the lookup and always call `compareAndSet(0, defaultInitValue)`. I decide against it because it is not quite the same. A key that already holds 0 takes the first branch today and yields 1; without the lookup it would yield 100001. Whether that state ever matters in practice is a separate question, and a cleanup should not settle it quietly. I also leave the two counter methods separate, since one sets a starting value and the other an expiry, and a shared method with flags would be harder to read than either.

Business codes show the padding well. With prefix "RK", length 4 and a key never used before, the counter goes from 0 to 100000 and then to 100001, and the padded text is wider than 4, so the result is "RK100001". The new lines take the same steps: `isNewKey` is true, the starting value is set, the increment gives 100001, and `zeroPad` prints it in full. A second call finds the key, skips the starting value and gives "RK100002", again as before.

For a barcode, take prefix "BC", pattern "yyyyMMdd", suffix "0001" and a clinic's seventh code on 5 March 2024. The present lines produce "20240305", pad 7 to the suffix length of 4, and return "BC202403050007". The new ones reach the same string through `formatNow` and `zeroPad`. The server's inspection bill service calls this method with that same pattern and suffix as a fixed fallback, so its signature and output have to hold. The replacement of lowercase m stays in `generatorBarcode`, because it is a rule about that method's pattern argument and not about formatting dates in general.

Timing needs some care too. In `generator` the clock is read before the counter is incremented, so a call that straddles midnight prints the earlier day. I keep `formatNow` ahead of `getIncrementNum` there to preserve that. The formatting itself now also happens before the Redis call, but the pattern is the fixed "yyyyMMdd", so it cannot fail and waste a number. In `generatorBarcode` the date already comes first because it is part of the key, so a bad pattern still fails before any counter is touched.

Tests should pin down the issued values, not the helpers. The most useful case is a fresh key passed to `generateBusinessCode` giving 100001 and then 100002, since that catches the lookup sliding below the counter's creation. A key already holding 0 should still give 1. For barcodes, a fresh clinic and date should start at 1, be padded to the suffix length, and have an expiry of one day on the key, with the second call returning the next number.

@@ -48,7 +48,7 @@
         // The counter key is key + ":" + prefix, so each pair has its own sequence. The width is
         // only a minimum: with prefix "RK" and length 4, the first value 100001 still prints in
         // full as "RK100001". A null key throws here.
-        String incrementNumSuffix = String.format("%0" + selfIncreasingLength + "d", getIncrementNum(key.toString() + ":" + prefix));
+        String incrementNumSuffix = zeroPad(getIncrementNum(key.toString() + ":" + prefix), selfIncreasingLength);
         return prefix + incrementNumSuffix;
     }
 
@@ -58,49 +58,60 @@
 
     public String generator(String prefix, String pool) {
         pool = StringUtils.isBlank(pool) ? POOL_DEFAULT : pool;
-        LocalDateTime now = LocalDateTime.now();
+        String dateStr = formatNow("yyyyMMdd");
         // The pool key holds no date, so the counter keeps climbing across days and only the
         // printed date part changes.
         Long incrementNum = getIncrementNum(pool);
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd");
-        return prefix + dtf.format(now) + incrementNum;
+        return prefix + dateStr + incrementNum;
     }
 
     public String generatorBarcode(String prefix, String timeFormat, String suffix, Long clinicId) {
 
-        LocalDateTime now = LocalDateTime.now();
         // Every lowercase m becomes M, so a pattern such as "yyyymmdd" is read as year, month,
         // day.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(timeFormat.replaceAll("m", "M"));
-        String dateStr = dtf.format(now);
+        String dateStr = formatNow(timeFormat.replaceAll("m", "M"));
         // The key joins the clinic id and the formatted date, so each new date string starts its
         // own counter at 1. A null clinicId throws here.
         Long incrementNum = getIncrementNumWithExpire(StrUtil.concat(true, INSPECT_BARCODE, "_", clinicId.toString(), "_", dateStr));
         // The number is zero-padded to the length of suffix: with suffix "0000" and counter 7 the
         // tail is "0007".
-        String incrementNumSuffix = String.format(StrUtil.concat(true, "%0", String.valueOf(suffix.length()), "d"), incrementNum);
+        String incrementNumSuffix = zeroPad(incrementNum, suffix.length());
         return StrUtil.concat(true, prefix, dateStr, incrementNumSuffix);
     }
 
     private Long getIncrementNum(String key) {
-        if (Objects.nonNull(redisTemplate.opsForValue().get(key))) {
-            RedisAtomicLong enquiryRedisAtomicLong = new RedisAtomicLong(key, redisTemplate.getConnectionFactory());
-            return enquiryRedisAtomicLong.incrementAndGet();
-        } else {
+        // Look the key up before counterFor, which creates a missing key at 0.
+        boolean isNewKey = Objects.isNull(redisTemplate.opsForValue().get(key));
+        RedisAtomicLong counter = counterFor(key);
+        if (isNewKey) {
             // 不存在时原子地建为 0，仅当仍为 0 时设为初始值，并发的首次调用不会把已有计数重置
-            RedisAtomicLong enquiryRedisAtomicLong = new RedisAtomicLong(key, redisTemplate.getConnectionFactory());
-            enquiryRedisAtomicLong.compareAndSet(0, defaultInitValue);
-            return enquiryRedisAtomicLong.incrementAndGet();
+            counter.compareAndSet(0, defaultInitValue);
         }
+        return counter.incrementAndGet();
     }
 
     private Long getIncrementNumWithExpire(String key) {
-        RedisAtomicLong enquiryRedisAtomicLong = new RedisAtomicLong(key, redisTemplate.getConnectionFactory());
+        RedisAtomicLong counter = counterFor(key);
         // A new key reads 0, so the one-day expiry is set only when the counter is first seen.
-        if (enquiryRedisAtomicLong.longValue() == 0) {
+        if (counter.longValue() == 0) {
             //设置默认过期1天
-            enquiryRedisAtomicLong.expire(1 * 24 * 60 * 60, TimeUnit.SECONDS);
+            counter.expire(1 * 24 * 60 * 60, TimeUnit.SECONDS);
         }
-        return enquiryRedisAtomicLong.incrementAndGet();
+        return counter.incrementAndGet();
+    }
+
+    /** Opens the Redis counter stored at key, creating it at 0 when the key is missing. */
+    private RedisAtomicLong counterFor(String key) {
+        return new RedisAtomicLong(key, redisTemplate.getConnectionFactory());
+    }
+
+    /** Formats the current date and time with the given pattern. */
+    private String formatNow(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.now());
+    }
+
+    /** Pads number with leading zeros up to width; a longer number prints in full. */
+    private String zeroPad(Long number, int width) {
+        return String.format("%0" + width + "d", number);
     }
 }
